Once a search has run, there is no way to bring its results up to date short of tapping the search button again, and that sends whatever text and search type are showing at that moment. Pulling down on the grid does nothing, because pull-to-refresh is switched off. Pulling down after a search should repeat the search that produced the current results and refresh the grid in place, using the refresh animation rather than the blocking "searching" dialog. Before any search has been sent, pulling should stay inert. This matters because the status labels of spaces go stale while the screen stays open.

Today the fragment turns refreshing off in `setupViews` with `getSwipeRefreshLayout().setEnabled(false)`. Its `onRefreshData` only calls `finishRefresh()`, and its comment says plainly that nothing is reloaded. The only path to the server is the search button. That button reads `searchInput` and `iSearchType` at the moment it is tapped and hands them to `beginSearch`. Nothing remembers what was last searched, so the results in the grid cannot be refetched unless the user still has the same text and the same radio choice in place.

That is the gap. The grid shows each space's status label, which comes from `getStatusColorRes()` and `getStatusStr(getDeviceType())`. Those statuses can change while the screen is open, for example after the user opens a space's detail screen and comes back. A list of statuses with no way to refresh it is awkward. The base class already provides a refresh gesture and calls `onRefreshData` for it, so the natural home for this is that hook, not a new button.

The refresh has to repeat the search that produced what is on screen, not the current state of the form. If the user searched by space name for "A101", then switched the radio to device ID and typed half an IMEI, a refresh that read the form would replace the visible results with an unrelated query. So I keep two new fields, `iLastSearchType` and `strLastSearchContent`. `beginSearch` sets them only after the empty-text check passes and just before it builds the request. A search that is rejected as empty therefore never becomes the thing a refresh repeats. `strLastSearchContent` starts as null, and that null means no search has been sent yet.

Pull-to-refresh stays disabled in `setupViews`. The first search that actually goes out calls `getSwipeRefreshLayout().setEnabled(true)`. That is the same call the file already makes with `false`, so I am not reaching for any API of the refresh layout beyond what is already in use. `onRefreshData` still guards against the null case and just ends the animation. That covers a refresh that arrives some other way before any search, so the animation never spins forever.

For the request, I would rather not copy the parameter building into a second method. Instead `beginSearch` gains an overload with a third argument, `bFromRefresh`. The existing two-argument `beginSearch(int, String)` stays protected with the same signature and delegates with `false`, so the button's call and any subclass that overrides or calls it behave exactly as before. With `bFromRefresh` true, no `LovelyProgressDialog` is built, because the refresh header is already showing progress and a second modal indicator on top would be noise. The dialog becomes a final local that is null in that case. Both inner callbacks already capture `dlg`, and `bFromRefresh` is never reassigned, so both stay effectively final.

Both the success callback and the error callback need to end whichever indicator was started. Today each of them calls `dlg.dismiss()` directly. I replace both calls with a small private helper, `endSearchProgress(dlg, bFromRefresh)`. It dismisses the dialog when there is one and calls `finishRefresh()` when the search came from a refresh. Putting this in one helper means the OK branch, the login-expired branch, the error-message branch and `onError` all end the animation the same way. That holds because the dismissal sits at the top of `onResponse`, before the branching, just where `dlg.dismiss()` sits now. The handler's message 4 after a successful update probably also ends the refresh in the base class. A second `finishRefresh()` on an already finished layout should be harmless, and the error paths send code 3 or 2, which may well not touch the refresh state at all.

Here is an example. A user picks the space-name radio, types "A101" and taps search. Under the present lines and the new lines alike, the dialog "搜索中..." shows and the request carries `truckSpaceName`=A101, `deviceType` "0", an empty `parkId`, `curr` "1" and `limit` "100". The user then switches to device ID, types "8612" without searching, and pulls down. Under the present lines nothing happens, since refreshing is disabled. Under the new lines the same request for `truckSpaceName`=A101 goes out again with no dialog. When it returns, `dataList()` is cleared and refilled, the grid is notified, and the animation ends. The input still says "8612" and `iSearchType` still says device search, because neither is touched.

In a second example, the first thing the user does is tap search with an empty box. The info dialog "搜索内容不能为空" appears as before, nothing is stored, and pull-to-refresh stays disabled, so a pull does nothing.

Some behaviour carries over to refreshes unchanged. `hideKeyboard()` still runs, which is harmless. An empty result still clears the grid and shows the "没有查询到结果" toast. A refresh fetches page one with a limit of 100 just like a search, so `onLoadMoreData` still never fetches more and the existing comment about that stays true. If a refresh is pulled while a button search is still in flight, both requests complete and the later response wins. The same thing can already happen today with two quick taps.

The comment in `onRefreshData` describes refresh as permanently off and inert, so it has to be rewritten to describe the new flow, and `setupViews` gains a comment saying `beginSearch` turns refresh on. The doc comment on the new overload explains what `bFromRefresh` changes. The class-level comment only describes searching and the grid, and stays accurate.

A test should pin down four things. First, `onRefreshData` with no prior search only finishes the refresh and posts nothing. Second, after a search for "A101" by name, changing the radio and the input and then refreshing posts `truckSpaceName`=A101 rather than `imei`. Third, a refresh-started search shows no progress dialog and ends the refresh on both the success and the error path. Fourth, an empty-text search leaves refresh disabled.

@@ -62,6 +62,13 @@
     int iSearchType = SEARCH_BY_PARK_SPACE_NAME;
 
     /**
+     * Type and text of the last search that was sent, repeated by pull-to-refresh.
+     * strLastSearchContent stays null until a search has actually been sent.
+     */
+    int iLastSearchType = SEARCH_BY_PARK_SPACE_NAME;
+    String strLastSearchContent = null;
+
+    /**
      * Stores the caller's bundle as the fragment arguments.
      */
     public static CSearchFragment newInstance(Bundle arguments) {
@@ -101,9 +108,14 @@
 
     @Override
     public void onRefreshData() {
-        // Only ends the refresh animation; pull-to-refresh is disabled in setupViews and nothing
-        // is reloaded.
-        getSwipeRefreshLayout().finishRefresh();
+        // Repeats the last search that was sent, with its own type and text, so the grid is
+        // refetched even if the input or radio choice changed since then. Before any search
+        // there is nothing to repeat and the refresh animation is simply ended.
+        if (strLastSearchContent == null) {
+            getSwipeRefreshLayout().finishRefresh();
+            return;
+        }
+        beginSearch(iLastSearchType, strLastSearchContent, true);
     }
 
     @Override
@@ -117,6 +129,15 @@
     }
 
     protected void beginSearch(int iSearchType, String strContent) {
+        beginSearch(iSearchType, strContent, false);
+    }
+
+    /**
+     * bFromRefresh is true when pull-to-refresh started the search: no progress dialog is shown,
+     * since the refresh animation already is, and that animation is ended when the request
+     * completes.
+     */
+    protected void beginSearch(int iSearchType, String strContent, boolean bFromRefresh) {
         // Null or empty text shows a dialog and sends nothing; text made only of spaces still
         // passes.
         if (strContent == null || strContent.length() < 1) {
@@ -125,11 +146,18 @@
         }
         hideKeyboard();
 
-        LovelyProgressDialog dlg = new LovelyProgressDialog(getContext());
-        dlg.setTopColorRes(R.color.colorAccent)
-                .setTitle("搜索中...")
-                .setCancelable(true)
-                .show();
+        // Remember this search so pull-to-refresh can repeat it, and allow pulling from now on.
+        iLastSearchType = iSearchType;
+        strLastSearchContent = strContent;
+        getSwipeRefreshLayout().setEnabled(true);
+
+        final LovelyProgressDialog dlg = bFromRefresh ? null : new LovelyProgressDialog(getContext());
+        if (dlg != null) {
+            dlg.setTopColorRes(R.color.colorAccent)
+                    .setTitle("搜索中...")
+                    .setCancelable(true)
+                    .show();
+        }
 
         Map<String, String> params = new HashMap();
         // The text goes under exactly one key, chosen by the search type.
@@ -155,7 +183,7 @@
                     public void onResponse(JSONObject response) {
                         Tools.print("xy", "fetchParkSpaceList" + response.toString());
                         String resp_code = response.optString(Constants.REQ_CODE);
-                        dlg.dismiss();
+                        endSearchProgress(dlg, bFromRefresh);
                         if (resp_code.equals(Constants.RESPONSE_OK)) {
                             JSONObject json_data = response.optJSONObject(Constants.REQ_DATA);
                             JSONArray json_array = json_data.optJSONArray(Constants.REQ_LIST);
@@ -196,7 +224,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        dlg.dismiss();
+                        endSearchProgress(dlg, bFromRefresh);
                         Message msg_error = mHanlder.obtainMessage(3);
                         // Network failures reuse code 3, with the numeric error code formatted as
                         // the text.
@@ -205,6 +233,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends whichever progress indicator the search started: the dialog for a button search, the
+     * refresh animation for a pull-to-refresh search.
+     */
+    private void endSearchProgress(LovelyProgressDialog dlg, boolean bFromRefresh) {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        if (bFromRefresh) {
+            getSwipeRefreshLayout().finishRefresh();
+        }
     }
 
     private void hideKeyboard() {
@@ -269,6 +310,7 @@
 
     @Override
     public void setupViews(View view) {
+        // Pull-to-refresh stays off until the first search is sent; beginSearch turns it on.
         getSwipeRefreshLayout().setEnabled(false);
 
         setOnItemClick(new BaseQuickAdapter.OnItemClickListener() {
